The gift panel remembers a choice only as a slot number. When the gift list is replaced while a gift is chosen, the choice can land on a different gift or past the end of the list, and picking a count then sends the wrong gift or crashes. The choice should stay with its gift, be dropped if that gift is gone, and be announced again with the usual 6501 event. A count picked for a gift should return when the user comes back to it, until the panel is reset. After a reset, the offered counts should match the label.

The panel's whole idea of what the user has chosen is two integers: selectedPosition, an index into giftItems, and selectedAmountIndex, an index into whichever amounts array applies. Both are only meaningful relative to something else. The first depends on the list as it stood when the gift was tapped, and the second depends on the gift. Nothing in the present code brings them back in line when the list is replaced.

The clearest case is mergeGifts. It clears giftItems and refills it with the normal gifts followed by the ordered ones, hands the list to the page view, and never looks at selectedPosition. Suppose ten gifts are loaded and the user taps the last one, so selectedPosition is 9. A list of eight then arrives. The user picks the second row in the count popup. The row handler only tests for -1, so it goes on to getAmountFor, which calls giftItems.get(9) on a list of eight and throws an IndexOutOfBoundsException.

The quieter case is worse, because nothing fails. Say the user taps the gift at index 3 and the next list has one new gift at the front. Index 3 now holds the gift that used to be at 2. Picking a count posts a 6501 event carrying that neighbour, so the host is told about a gift the user never touched. If one of the two happens to have id 0, the popup rows are also still those of the other amounts array, and the number posted differs from the row that was tapped.

With the new lines both cases come out right. In the first, the gift is looked up before the list is cleared, is not found afterwards, and selectedPosition becomes -1; a row tap then gets the existing please_select_gift message. In the second, the same gift is found at index 4, selectedPosition moves to 4, and the event carries the gift the user tapped.

I consider simply clearing the choice on every merge. It would stop the crash and the wrong gift, but it would also throw away a valid choice each time a list arrives, with the user possibly halfway through picking a count. Most gifts probably survive a reload, so following the gift is the kinder behaviour, and dropping it should be reserved for when it is really gone.

To follow a gift I need an identity that outlives a load, because the reloaded list probably contains new objects. The fields this class already reads are id and resource_idx, so I combine the two. Using id alone is tempting, but id 0 has a special meaning here and I have no proof that only one gift carries it. The cost of being strict is small: a gift whose resource_idx changes counts as a different gift, and the user has to tap again. If the same pair occurs twice in the list, the current index wins when it still matches, and otherwise the first match is taken.

The second half of the same weakness is the count. onItemClick sets selectedAmountIndex to 0 on every tap, so a user who picks the third amount for one gift, looks at another and comes back finds the first amount again. Take amounts of 1, 10 and 66 as an example: pick 66 for gift A, tap gift B, tap gift A. Today the label and the event say 1. With the count kept per gift they say 66, while gift B, which never had a pick, still starts at 1.

I store the picked amount itself and not its index. The tiers are read from GiftManager each time, and if they were ever to change between two loads, a stored index would silently turn into another number of gifts. Looking the value up in the current array either finds the same amount or falls back to the first one, which is the safe direction when coins are involved. It also means a remembered choice can never index past the end of a shorter array.

Remembered counts must not outlive the panel's reset, since a large count returning unasked in a later session would be an unpleasant surprise. GiftPopWindow already calls reset on the layout, so emptying the remembered counts there gives them a natural end. One visible consequence inside a session is that tapping the already chosen gift again keeps its picked count, where today it goes back to the first. I think that follows from the count belonging to the gift.

reset has a related gap of its own. It puts the label back to the first entry of getAmounts, but it does not touch the popup rows. After a gift with id 0 was chosen, the rows keep showing defaultCounts while the label comes from the price tiers. Setting the position, the amount index, the rows and the label in one method closes that, and the initial setup, the gift tap, the reset and the list merge can all go through it. The initial values do not change: with no gift chosen, it still uses getAmounts and index 0.

That method has to tolerate giftItems being null, because during inflation the layout is set up before initialize creates the list. The lookup of the chosen gift therefore answers null when there is no list, when the index is negative, and when it lies past the end. Reusing this lookup in the row handler, the count button and the event code replaces three slightly different checks. The four resource_idx values from 3001 to 3004 still keep the popup closed, and such gifts always take the first amount. I keep selectedPosition and selectedAmountIndex as protected fields with their present meaning, in case a subclass reads them.

After a merge the listener needs to hear about it, since it may hold the item object from the old list. I post the usual event with the fresh item and the amount. If the gift is gone, the event has a null gift and null data, a form sendSelectionEvent already provides for. According to its comment GiftPopWindow skips that form, so the host may go on holding the old gift; whether it should react is a separate question that still has to be checked there. With nothing chosen before the merge, no event is posted at all.

The highlight in the page view is the part I can only half solve here. selectItem takes the adapter view from a tap, and a merge has none to offer. When the index changes, I make the same call reset makes, selectItem with null and 0, which presumably clears the mark; no mark is better than one on the wrong gift. When the index is unchanged I leave the page view alone. Lighting up a moved gift would need support in the page view, and how it treats its mark after setGiftItems should be checked on a device.

A test should pin down the transitions: a chosen gift that moves keeps its amount and is posted with its new object; one that disappears leaves selectedPosition at -1, and a row tap afterwards posts nothing; a merge with no choice stays silent. It should also check that a picked count returns after visiting another gift, that a count missing from the current amounts falls back to the first, and that after reset following an id 0 gift the rows and the label both come from getAmounts, with no remembered count left.

@@ -3,9 +3,10 @@
  * FriendsSongGiftCountPopupWindow, balance and coin labels, and a wallet shortcut. Child views are
  * looked up in onFinishInflate. After that, initialize must run before the gift list is used,
  * because it creates giftItems and registers this layout as a GiftManager callback. Loaded lists
- * are merged into giftItems and pushed to the page view. Tapping a gift or choosing a count
- * updates selectedPosition and selectedAmountIndex and posts a 6501 event carrying the gift and
- * the amount.
+ * are merged into giftItems and pushed to the page view, and the selection follows its gift into
+ * the new list. The count picked for a gift is remembered until reset. Tapping a gift, choosing a
+ * count or replacing the list under a selection updates selectedPosition and selectedAmountIndex
+ * and posts a 6501 event carrying the gift and the amount.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -36,6 +37,8 @@
 import com.quavovo.hsing.views.RCToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,14 +53,20 @@
     protected FriendsSongGiftCountPopupWindow countPopup;
     /**
      * Index into the current amounts array, which is either priceTiers or defaultCounts depending
-     * on the selected gift; it is reset to 0 on each gift tap and on reset.
+     * on the selected gift; a gift tap sets it to the amount picked earlier for that gift, or to 0
+     * if there is none, and reset sets it to 0.
      */
     protected int selectedAmountIndex;
     /**
      * Index into the full giftItems list across all pages, not within a page; -1 means nothing is
-     * chosen.
+     * chosen. It is moved along with its gift when the list is replaced.
      */
     protected int selectedPosition = -1;
+    /**
+     * Amounts picked in the count popup, by gift key. The amount itself is kept and not its index,
+     * so that it cannot turn into another amount if the offered amounts change.
+     */
+    private final Map<String, Integer> pickedAmounts = new HashMap<>();
     /**
      * Gifts per page; it must match the page size given to the page view, so that page-relative
      * positions map back to list indices.
@@ -123,6 +132,102 @@
 
     protected int[] getAmounts(){
         return GiftManager.priceTiers;
+    }
+
+    /**
+     * Gift id 0 takes its amounts from defaultCounts; every other gift, and also the state with no
+     * gift chosen (null), uses the price tiers.
+     */
+    private int[] getAmountsFor(FriendsSongMenuGiftItem gift) {
+        if (gift != null && gift.id == 0) {
+            return GiftManager.defaultCounts;
+        }
+        return getAmounts();
+    }
+
+    /**
+     * Returns the gift behind selectedPosition, or null when nothing is chosen, the list does not
+     * exist yet or the index lies outside it.
+     */
+    private FriendsSongMenuGiftItem getSelectedGift() {
+        if (giftItems == null || selectedPosition < 0 || selectedPosition >= giftItems.size()) {
+            return null;
+        }
+        return giftItems.get(selectedPosition);
+    }
+
+    /**
+     * Identifies a gift across two loads of the list, where it may come back as another object and
+     * at another index.
+     */
+    private String getGiftKey(FriendsSongMenuGiftItem gift) {
+        return gift.id + ":" + gift.resource_idx;
+    }
+
+    /**
+     * Gifts with one of these resource_idx values are always given in the first amount.
+     */
+    private boolean hasFixedAmount(FriendsSongMenuGiftItem gift) {
+        return gift.resource_idx == 3001 || gift.resource_idx == 3002
+                || gift.resource_idx == 3003 || gift.resource_idx == 3004;
+    }
+
+    /**
+     * Finds the amount picked earlier for the gift in the amounts it offers now. Falls back to 0,
+     * the first amount, when nothing was picked or the picked amount is no longer offered.
+     */
+    private int findPickedAmountIndex(FriendsSongMenuGiftItem gift) {
+        if (gift == null || hasFixedAmount(gift)) {
+            return 0;
+        }
+        Integer pickedAmount = pickedAmounts.get(getGiftKey(gift));
+        if (pickedAmount == null) {
+            return 0;
+        }
+        int[] amounts = getAmountsFor(gift);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == pickedAmount.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the gift up in the current list and returns its index, or -1 when it is gone. The
+     * present index is tried first, so that a gift listed twice does not jump to its other entry.
+     */
+    private int findPosition(FriendsSongMenuGiftItem gift) {
+        String giftKey = getGiftKey(gift);
+        FriendsSongMenuGiftItem current = getSelectedGift();
+        if (current != null && giftKey.equals(getGiftKey(current))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            if (giftKey.equals(getGiftKey(giftItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the gift at the given list index, or nothing for -1, and brings the amount index,
+     * the popup rows and the count label in line with it. Returns the amount now shown. No event
+     * is posted and the page view is not told; both are up to the caller.
+     */
+    private int applySelection(int position) {
+        selectedPosition = position;
+        FriendsSongMenuGiftItem gift = getSelectedGift();
+        selectedAmountIndex = findPickedAmountIndex(gift);
+
+        int[] amounts = getAmountsFor(gift);
+        int amount = amounts[selectedAmountIndex];
+        countPopup.setAmounts(amounts);
+        if (countView != null) {
+            countView.setText(String.valueOf(amount));
+        }
+        return amount;
     }
 
     private void initViews() {
@@ -139,9 +244,9 @@
         // under ids 0 to 4.
         countPopup = new FriendsSongGiftCountPopupWindow(getContext(), this);
         countPopup.setOnDismissListener(this);
-        countPopup.setAmounts(getAmounts());
-        // selectedAmountIndex is still 0 here, so the label starts at the first price tier.
-        countView.setText(String.valueOf(getAmounts()[selectedAmountIndex]));
+        // No gift is chosen yet, so the popup offers the price tiers and the label starts at the
+        // first of them.
+        applySelection(-1);
 
         balanceView = (TextView) findViewById(R.id.gift_input_head_balance_tv);
         coinView = (TextView) findViewById(R.id.gift_input_head_coin_tv);
@@ -178,25 +283,12 @@
         if(giftIndex >= giftItems.size()){
             return;
         }
-        int amount;
-        // Each newly tapped gift starts at the first amount of its list.
-        selectedAmountIndex = 0;
-        // Gift id 0 takes its amounts from defaultCounts, and every other gift uses priceTiers;
-        // the popup labels are switched to match.
-        if (giftItems.get(giftIndex).id == 0) {
-            countPopup.setAmounts(GiftManager.defaultCounts);
-            amount = GiftManager.defaultCounts[selectedAmountIndex];
-        } else {
-            countPopup.setAmounts(getAmounts());
-            amount = getAmounts()[selectedAmountIndex];
-        }
-        if (countView != null) {
-            countView.setText(String.valueOf(amount));
-        }
-        // The page view is told about the tap, then the list index is stored and broadcast, which
-        // is how GiftPopWindow learns the gift and the amount.
+        // A gift comes back with the amount picked for it earlier; without one it starts at the
+        // first amount of its list.
+        int amount = applySelection(giftIndex);
+        // The page view is told about the tap, then the selection is broadcast, which is how
+        // GiftPopWindow learns the gift and the amount.
         giftPage.selectItem(adapterView, position);
-        selectedPosition = giftIndex;
         sendSelectionEvent(amount);
         ReportUtil.recordClick(107);
     }
@@ -215,17 +307,19 @@
                     countPopup.dismiss();
                 }
                 // With no gift chosen, the popup still closes, but nothing is selected or posted.
-                if (selectedPosition == -1) {
+                FriendsSongMenuGiftItem selectedGift = getSelectedGift();
+                if (selectedGift == null) {
                     RCToast.show(HSingApplication.getInstance(), R.string.please_select_gift);
                     return;
                 }
                 // 1 is used only when the count label is missing; otherwise the amount comes from
-                // the row's index.
+                // the row's index and is remembered for this gift.
                 int amount = 1;
                 if (countView != null) {
                     selectedAmountIndex = v.getId();
-                    amount = getAmountFor(selectedPosition);
+                    amount = getAmountsFor(selectedGift)[selectedAmountIndex];
                     countView.setText(String.valueOf(amount));
+                    pickedAmounts.put(getGiftKey(selectedGift), amount);
                 }
                 sendSelectionEvent(amount);
                 break;
@@ -234,13 +328,11 @@
             case R.id.bottom_layout_gift_count_dct: {
                 ReportUtil.recordClick(109);
 
-                if (selectedPosition != -1 && selectedPosition < giftItems.size()) {
-                    FriendsSongMenuGiftItem giftItem = giftItems.get(selectedPosition);
-                    // For gifts whose resource_idx is one of these four values, the count popup
-                    // does not open, so their amount stays as set on the gift tap.
-                    if (giftItem.resource_idx == 3001 || giftItem.resource_idx == 3002 || giftItem.resource_idx == 3003 || giftItem.resource_idx == 3004) {
-                        return;
-                    }
+                // For gifts with a fixed amount the count popup does not open, so their amount
+                // stays as set on the gift tap.
+                FriendsSongMenuGiftItem selectedGift = getSelectedGift();
+                if (selectedGift != null && hasFixedAmount(selectedGift)) {
+                    return;
                 }
 
                 // Places the popup at the window's bottom end corner, or at the start side for
@@ -261,19 +353,14 @@
         }
     }
 
-    private int getAmountFor(int selectedPosition) {
-        // Follows the same rule as onItemClick: id 0 reads defaultCounts and other gifts read
-        // priceTiers, both indexed by selectedAmountIndex.
-        return giftItems.get(selectedPosition).id == 0 ? GiftManager.defaultCounts[selectedAmountIndex] : getAmounts()[selectedAmountIndex];
-    }
-
     private void sendSelectionEvent(int amount) {
         // Nothing is posted while the list is empty. With no selection, the event carries a null
         // gift and amount, which GiftPopWindow skips.
         if(giftItems.size() > 0){
             EventBus.Event event = new EventBus.Event(6501);
-            if(selectedPosition != -1){
-                event.extra = giftItems.get(selectedPosition);
+            FriendsSongMenuGiftItem selectedGift = getSelectedGift();
+            if(selectedGift != null){
+                event.extra = selectedGift;
                 event.data = amount;
             }else{
                 event.extra = null;
@@ -297,11 +384,34 @@
         setCountDrawable(upDrawable);
     }
 
+    /**
+     * Points the selection at the same gift in the list that has just been filled, or clears it
+     * when the gift is gone, and posts the outcome so that listeners do not keep the old item.
+     * Does nothing when no gift was chosen before (null).
+     */
+    private void restoreSelection(FriendsSongMenuGiftItem previousGift) {
+        if (previousGift == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        int amount = applySelection(findPosition(previousGift));
+        // There is no adapter view to mark the gift at its new place, so a mark that would now sit
+        // on another gift is cleared the way reset does it.
+        if (giftPage != null && selectedPosition != previousPosition) {
+            giftPage.selectItem(null, 0);
+        }
+        sendSelectionEvent(amount);
+    }
+
     private void mergeGifts(ArrayList<FriendsSongMenuGiftItem> normalItems,
                             ArrayList<FriendsSongMenuGiftItem> orderedItems){
         // When both lists are empty, the current gifts and the loading indicator are left as they
         // are.
         if (!normalItems.isEmpty() || !orderedItems.isEmpty()) {
+            // selectedPosition belongs to the list that is about to be dropped, so the chosen gift
+            // itself is taken out first.
+            FriendsSongMenuGiftItem previousGift = getSelectedGift();
+
             // Normal gifts come first and ordered gifts after them; the page view is given this
             // same list instance.
             giftItems.clear();
@@ -318,6 +428,8 @@
                 giftPage.updatePointerStates();
             }
 
+            restoreSelection(previousGift);
+
             if (loadingView != null) {
                 loadingView.hideLoading();
             }
@@ -341,13 +453,13 @@
 
     
     /**
-     * Clears both selection fields, puts the count label back to the first price tier and calls
-     * the page view's selectItem with no adapter view.
+     * Forgets the amounts picked so far, clears both selection fields, puts the popup rows back to
+     * the price tiers and the count label to the first of them, and calls the page view's
+     * selectItem with no adapter view.
      */
     public void reset(){
-        selectedPosition = -1;
-        selectedAmountIndex = 0;
-        countView.setText(String.valueOf(getAmounts()[selectedAmountIndex]));
+        pickedAmounts.clear();
+        applySelection(-1);
         giftPage.selectItem(null, 0);
     }
 
